When a reset step fails, the screen shows whatever error text the network task carries. If the server sends no message, or only whitespace, the user gets an empty toast and no hint of what went wrong. The cursor also stays wherever it was, so the user has to find the field to fix on their own. Each failed stage should always give a readable reason: the server's text when it has one, otherwise a message that fits the stage. Focus should return to the field the user most likely needs to correct.

All three stages handle failure the same way. When `task.mCode != 1`, the callback passes `task.error` straight to `Toast.makeText` and then, depending on the stage, clears the waiting dialog before or after. Nothing checks whether `task.error` holds anything. `error` is probably a String filled from the server reply. A missing message would leave it null, and a sloppy reply would leave it blank. In both cases the toast appears with no text in it. From the user's side the button did nothing useful and the screen said nothing.

Take one example. The code-verification request comes back with `mCode` 0 and `error` null. Today the user sees an empty toast bubble, `step` stays at 1, and the code field keeps the wrong digits with the cursor wherever it ended up. In the new version the toast reads "验证码校验失败，请检查后重试". The code field gets focus with its text selected, so typing the right code replaces the wrong one. `step` still stays at 1. A second example: `error` is "验证码错误". Today that text is shown. In the new version it is still shown exactly as the server sent it, because the fallback is used only when the server text is null or blank after trimming.

I want one small private method that takes the task and a fallback string and shows the toast. It prefers the server text and falls back when that text is empty. The alternative is three copies of the same null-and-blank check inside the anonymous listeners. Those listeners are already deeply indented and nearly identical, and a copied check is exactly the sort of thing that drifts when one stage is edited later. The method stores the error in a CharSequence local, which accepts either a String or any other text type the task might use. It tests emptiness on `toString().trim()`. The toast still uses `ResetPasswordActivity.this` and `Toast.LENGTH_SHORT`, as the current lines do.

Each stage gets its own fallback, because a generic "failed" gives away nothing the empty toast didn't. Stage 0 says sending the code failed and asks the user to check the number. Stage 1 says the code check failed. Stage 2 says changing the password failed and to try again later. These match the short Chinese prompts the validation branches already use, such as "请输入您的手机验证码" and "两次填写的密码不一致".

Moving focus is the other half of recovering from an error. In stage 0 the phone field is still visible after a failure, because `layout1` is only hidden on success, so focus goes back to `editTextPhone`. In stage 1, `editTextCode` gets focus and `selectAll()`, since a rejected code almost always needs to be typed again in full. In stage 2, focus goes to `editTextPwd1`, the first password box, the same field the success path of stage 1 focuses. I am not clearing any field. A network failure in stage 2 should not throw away a password the user has already typed twice.

Some things stay as they are. The order of dismissing the dialog and setting `mwatingDialog` to null stays the same in every stage. Stage 2 still dismisses before handling the result, so the comment about that remains true. The success branches are untouched, including the "修改密码成功" toast and `finish()`. `step` only moves on success. The comment above the stage 0 check says a failure "shows the task's error text". That becomes incomplete once a fallback exists, so I reword it to mention the fallback and the refocus.

Some edge cases. `task.error` holding only spaces counts as empty and gets the fallback. A non-empty message with surrounding spaces is shown as it is, not trimmed, because I only want to decide between the two texts and not rewrite the server's wording. The method runs on the UI thread just like the old toast call, since the listener fires from the task's completion callback. Nothing outside this activity changes. The activity is still opened the same way from the main screen and built the same way by the Robolectric setup.

A test should build the activity and drive a failed task with a null `error` at each stage. It should check that the latest toast text equals that stage's fallback, and that `step` has not moved. A second case with a real server message should check that the message comes through unchanged. For stage 1, the test can also check that `editTextCode` has focus and that its selection covers the whole text.

@@ -79,9 +79,12 @@
 									@Override
 									public void onFinished(NetWork.NewWorkTask task) {
 														// Any result code other than 1 counts as failure and
-														// shows the task's error text without touching step.
+														// shows the task's error text, or a fallback when it
+														// is blank, without touching step. Focus goes back to
+														// the phone field so the number can be corrected.
 														if (task.mCode != 1){
-															Toast.makeText(ResetPasswordActivity.this, task.error, Toast.LENGTH_SHORT).show();
+															showFailure(task, "验证码发送失败，请检查手机号后重试");
+															editTextPhone.requestFocus();
 														}else{
 															step ++;
 															layout1.setVisibility(View.INVISIBLE);
@@ -112,7 +115,10 @@
 									@Override
 									public void onFinished(NetWork.NewWorkTask task) {
 										if (task.mCode != 1){
-											Toast.makeText(ResetPasswordActivity.this, task.error, Toast.LENGTH_SHORT).show();
+											showFailure(task, "验证码校验失败，请检查后重试");
+											// Select the rejected code so typing replaces it.
+											editTextCode.requestFocus();
+											editTextCode.selectAll();
 										}else{
 											step ++;
 											layout2.setVisibility(View.INVISIBLE);
@@ -150,7 +156,8 @@
 										mwatingDialog.dismiss();
 										mwatingDialog = null;
 										if (task.mCode != 1){
-											Toast.makeText(ResetPasswordActivity.this, task.error, Toast.LENGTH_SHORT).show();
+											showFailure(task, "修改密码失败，请稍后重试");
+											editTextPwd1.requestFocus();
 										}else{
 											Toast.makeText(ResetPasswordActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 											finish();
@@ -165,4 +172,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why a stage failed. The task's own error text is preferred; when it is
+	 * missing or blank the stage-specific fallback is shown instead, so a failure never ends in an
+	 * empty toast.
+	 */
+	private void showFailure(NetWork.NewWorkTask task, String fallback) {
+		CharSequence message = task.error;
+		if (message == null || message.toString().trim().length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
